The lifecycle tests for GameActivity each check only one pass through a transition. Repeated new intents, a second pause and resume cycle and a second launch are never exercised. A stop is never inspected for the wake lock and foreground state, and a relaunch after destroy is never covered. Nothing shows that the framework context, scheme URL and boot params move to the newer activity, or that the delayed foreground flag comes back after a resume. Please widen the coverage to these repeated and follow-on cases, so that stale state carried between cycles is caught, without loosening any existing check.

The test class drives GameActivity through its lifecycle from a base class that has already created, started and resumed one activity. Each test then checks a single transition. The launch test builds a second activity and checks only the BI flag it logs. The scheme test runs one newIntent cycle. The pause test runs one pause and one resume, and its comment says outright that isForeGround is not checked after resume. The stop test chains pause, stop, restart, start and resume in one expression and asserts nothing between the steps. The configuration test checks the 100 ms post only once.

The weakness these share is that every check looks at the first pass. The code under test keeps its state in static places: FrameworkHelper.getContext(), SDKManager.schemeStr, FrameworkHelper.getAppBootParams(), the foreground flags and the latest wake lock. A second pass through the same hook is therefore where a stale value would show up. That could be a context still pointing at a destroyed activity, a scheme URL that is set only once, or a delayed foreground flag that never comes back. None of the current assertions would catch any of these.

In the launch test, the relaunch already goes through setup(). I keep the activity it returns and assert that FrameworkHelper.getContext() is now that new instance. The third assertion of the test shows that launch makes the activity the context, so the same work should run for the second one. I also assert that the BI line with [1] is not logged again. ShadowLog.clear() runs just before the relaunch, so only the relaunch can produce lines at that point, and a second new-user report would mean the stored login was ignored. The existing comment about setup() stays true.

The scheme test stops after room 2. I add a third pause, newIntent and resume round with room 3. After it, SDKManager.schemeStr must read "fish://room?id=3" and the boot params must read "{\"room\":3}". If the code only copied the URL on the first new intent, the first round would still pass and room 3 would read as room 2. I keep Android's pause, newIntent, resume order, as the existing comment explains.

Alongside that I add a separate test for two fresh launches. The first uses "fish://room?id=4" with "{\"room\":4}", and the second uses id 5 with room 5. After the second setup(), schemeStr must be "fish://room?id=5", the boot params "{\"room\":5}", and the second activity's intent data null. This covers the same overwrite through onCreate rather than onNewIntent, and it checks again that the URL is taken out of the intent, not only read. I do not assert getIntent().getData() after newIntent. Whether the activity calls setIntent there still has to be checked, so that assertion would rest on a guess.

The pause test gets two additions. After the existing resume I sleep another 2100 ms and assert that isForeGround is true again. The first half of the test shows that this flag turns true after a delay that ends within 2100 ms of the launch. The resume path probably arms the same delay, and checking it closes the gap the comment admits. I then run a second pause and resume and repeat the three pause checks and the two resume checks. This matters because a wake lock that is released twice, or acquired once but never again, is a common failure in code like this. ShadowPowerManager.getLatestWakeLock() is what the test already reads, so I stay with it.

The comment above the first pause says isForeGround is not checked after resume. That becomes false, so I rewrite it to say the delayed flag is checked again after resume and that the whole cycle runs a second time. I keep the sentence about pausing releasing the lock and clearing both flags word for word, since those assertions stay.

For the stop test I split the chained call into two parts. The first is pause and stop, followed by two assertions: the wake lock is not held and getIsGameForeGround is false. The second is restart, start and resume, followed by the opposite pair. Pausing already releases the lock and clears the game flag, so stop must not turn them back on. A resume reached through restart must restore them the same way a plain resume does. The every-hook-once intent of the comment still holds: each of pause, stop, restart, start and resume is still called once, in the same order. I extend the comment rather than replace it.

The relaunch after destroy is new ground. The test presses back, takes the base activity through pause, stop and destroy, and checks isDestroyed, a released lock and a cleared game flag. It then builds a fresh activity with setup() and asserts that the new activity is the framework context, that the latest wake lock is held and that getIsGameForeGround is true. I reach destroy through onBackPressed and the usual pause and stop, as the stop test does. A controller destroy without finishing would not match how the app really leaves the screen.

For the configuration side I add one test. It pins the other half of the 100 ms rule: the flag set by changeViewMode(1) is cleared by the configuration change and not by time alone. The test calls changeViewMode(1) and idles the main looper for 200 ms with no change delivered, and the flag must still be set. It then delivers the same portrait copy of the configuration, and the flag must stay set at 99 ms and clear at 100 ms. The existing test applies the change at once, so it cannot tell a post armed by onConfigurationChanged apart from one armed by changeViewMode. Under the new test the second kind would clear the flag during the first idle and fail.

I call changeViewMode only with 1, the value the file already uses. What other values mean is not something I want a test to rest on.

The file header lists the transitions the class drives. I add the relaunch after destroy to that list so the header stays accurate. The helpers AppTestBase provides (call, lastReply, logged) and the activity and controller fields are used as they already are. Everything new calls only what the file already calls: Robolectric.buildActivity, the controller steps, ShadowPowerManager, shadowOf on the main looper, FrameworkHelper, SDKManager.schemeStr and the JUnit assertions already imported. No import changes.

Take the pause test with the base activity as a worked example. Today, after pause the lock reads not held and after resume it reads held, and nothing further is asked. With the new lines, 2100 ms after that resume isForeGround must read true. A second pause must read not held, false and false. A second resume must read held and true. A second example is the second fresh launch with id 5. Today nothing launches twice with a scheme. With the new lines schemeStr must equal "fish://room?id=5" and not "fish://room?id=4", and the boot params must equal "{\"room\":5}".

The extra sleep adds about two seconds of real time to one test. That matches the cost the file already accepts, and it is the only way the file has found to wait for that delay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive GameActivity through launch, new intents, pause and resume, stop
- * and destroy, and a configuration change, then check what FrameworkHelper, SDKManager, the power
- * manager and the log show. They use the activity, controller and helpers (call, lastReply,
+ * and destroy, a relaunch after destroy, and a configuration change, then check what
+ * FrameworkHelper, SDKManager, the power manager and the log show. Several transitions are run
+ * more than once, so state left behind by an earlier pass is caught. They use the activity,
+ * controller and helpers (call, lastReply,
  * logged) that AppTestBase provides, so each test starts from an activity the base class has
  * already set up.
  */
@@ -55,8 +57,12 @@
 		ShadowLog.clear();
 		// setup() takes a second GameActivity through create, start and resume, so its launch work
 		// runs again against the login stored just above.
-		Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertTrue(logged("AloneSdk", "BI report 10001 [0]"));
+		// The relaunch must take over as the framework context, and must not report the new-user
+		// flag a second time.
+		assertSame(relaunched, FrameworkHelper.getContext());
+		assertFalse(logged("AloneSdk", "BI report 10001 [1]"));
 	}
 
 	@Test
@@ -77,6 +83,30 @@
 		game.resume();
 		assertEquals("fish://room?id=2", SDKManager.schemeStr);
 		assertEquals("{\"room\":2}", FrameworkHelper.getAppBootParams());
+
+		// A further round must replace the room 2 values the same way, so every new intent
+		// overwrites what the one before it left, not only the first.
+		game.pause();
+		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fish://room?id=3")).putExtra("tuyoofishcmd", "{\"room\":3}"));
+		game.resume();
+		assertEquals("fish://room?id=3", SDKManager.schemeStr);
+		assertEquals("{\"room\":3}", FrameworkHelper.getAppBootParams());
+	}
+
+	@Test
+	public void laterLaunchReplacesSchemeUrlAndBootParams() {
+		Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("fish://room?id=4")).putExtra("tuyoofishcmd", "{\"room\":4}");
+		Robolectric.buildActivity(GameActivity.class, first).setup();
+		assertEquals("fish://room?id=4", SDKManager.schemeStr);
+		assertEquals("{\"room\":4}", FrameworkHelper.getAppBootParams());
+
+		// A second launch goes through onCreate rather than onNewIntent, and must still replace
+		// both values and take the URL out of its own intent.
+		Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("fish://room?id=5")).putExtra("tuyoofishcmd", "{\"room\":5}");
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, second).setup();
+		assertEquals("fish://room?id=5", SDKManager.schemeStr);
+		assertNull(game.get().getIntent().getData());
+		assertEquals("{\"room\":5}", FrameworkHelper.getAppBootParams());
 	}
 
 	@Test
@@ -91,7 +121,19 @@
 
 		controller.pause();
 		// Pausing must release the wake lock and clear both foreground flags. Resume must take the
-		// lock again and set the game flag; isForeGround is not checked after resume.
+		// lock again and set the game flag at once, and isForeGround must come back after the same
+		// delay as at launch. The whole cycle then runs a second time.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(FrameworkHelper.isForeGround());
+		assertFalse(FrameworkHelper.getIsGameForeGround());
+
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(FrameworkHelper.getIsGameForeGround());
+		Thread.sleep(2100);
+		assertTrue(FrameworkHelper.isForeGround());
+
+		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(FrameworkHelper.isForeGround());
 		assertFalse(FrameworkHelper.getIsGameForeGround());
@@ -104,8 +146,14 @@
 	@Test
 	public void stopRestartResultBackAndDestroyRun() {
 		// Runs each lifecycle step from pause back to resume, so every hook is called once with
-		// nothing thrown.
-		controller.pause().stop().restart().start().resume();
+		// nothing thrown. While stopped the wake lock stays released and the game is not in the
+		// foreground; coming back through restart, start and resume must restore both.
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(FrameworkHelper.getIsGameForeGround());
+		controller.restart().start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(FrameworkHelper.getIsGameForeGround());
 		// A null result intent is passed, and the activity must still log the request code.
 		activity.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertTrue(logged("GameActivity", "requestCode = 1001"));
@@ -134,4 +182,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(activity.gameChangeViewModeFlag_);
 	}
+
+	@Test
+	public void viewModeFlagWaitsForTheConfigurationChange() {
+		activity.changeViewMode(1);
+		// With no configuration change delivered, time alone must not clear the flag, so the
+		// 100 ms post is armed by the change and not by changeViewMode.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(activity.gameChangeViewModeFlag_);
+
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertTrue(activity.gameChangeViewModeFlag_);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(activity.gameChangeViewModeFlag_);
+	}
+
+	@Test
+	public void relaunchAfterDestroyTakesContextAndScreenLockBack() {
+		// The base activity leaves the usual way, through back, pause, stop and destroy.
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(FrameworkHelper.getIsGameForeGround());
+
+		// A fresh launch must become the framework context and take the lock and the game flag
+		// again, leaving nothing pointing at the destroyed activity.
+		GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertSame(relaunched, FrameworkHelper.getContext());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(FrameworkHelper.getIsGameForeGround());
+	}
 }
